A forced update does not actually block anything today. When the server marks the newest version as required, the dialog cannot be cancelled. But tapping "update now" still closes it. A user who comes back from the store without installing can keep using the outdated app.

A forced version that was seen earlier is also forgotten whenever the check fails, for example when offline. In that case nothing is shown at all.

A required update should stay in front of the user until they install it, even when the server cannot be reached. Callers should also be able to ask whether the known update is a forced one.

Today the checker loads the last known VersionInfo from shared preferences in its constructor. When asked to, it also requests the latest version from the server. With no caller callback, a successful answer is stored through updateNewVersion and, if updateVersion() says it is newer, showUpdateDialog() offers it. The failure branch, dataLoadFail, is empty. showUpdateDialog honours mVersion.force in only two ways: it leaves out the "later" button and passes !force to setCancelable.

That is weaker than it looks. An AlertDialog closes itself whenever one of its buttons is tapped, whatever the cancelable flag says. setCancelable only covers back presses and touches outside. So for a forced version the "update now" button opens the store or the url and the dialog goes away. The user can press back from the store and carry on in the old build.

The empty dataLoadFail is the second gap. The newest version seen earlier is already in mVersion, read from preferences. But if the request fails, nothing is done with it. Going offline is enough to dodge a required update the app already knows about.

Take an installed version code of 30 and a kept VersionInfo with version_code 31 and force true. First case: the request succeeds and the user taps "update now". Today the store opens, the dialog is gone, and the app is usable on return. With the change the store opens and the dialog is still there on return, with the same single button. Second case: the request fails. Today nothing happens. With the change, dataLoadFail sees that a newer forced version is known and shows the same dialog. If the kept version were 31 with force false, a failure stays silent as before. I only want to push kept versions when the server has said they are mandatory. Optional prompts should keep needing a fresh answer.

For the button, the usual approach is to show the dialog first and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set there runs instead of the dialog's own dismiss handling. I considered calling showUpdateDialog again from inside the button callback, but that would stack dialogs and flicker. Finishing the Activity after starting the store would work too, but the user would land somewhere unrelated on return. Keeping the one dialog alive is simpler and matches what "forced" promises. For non-forced versions the builder keeps its normal listener, so those dialogs still close on tap exactly as they do now.

The intent building is needed both in the normal listener and in the overriding one, so I move it into a small private method that opens the update page. Its logic stays the same: an empty url falls back to Global.APP_STORE_HOLDER.getAppStoreIntent(), otherwise an ACTION_VIEW intent on the url. When force is true, the builder's positive button gets a null listener, since the real one is attached after show().

I also add a public forceUpdate() that returns updateVersion() && mVersion.force. dataLoadFail uses it, and it gives callers a name for the question. Some callers probably want it: the home helper and the settings screens already build a checker without a request just to ask updateVersion(). Because it builds on updateVersion(), a forced entry for a version that is not newer than the installed one answers false. So once the user has updated, the kept record no longer blocks anything. No existing method changes its result, and nothing about what is stored under NEW_VERSION_INFO changes.

One edge case is worth naming. If version 31 was forced and the server later reports 32 as optional, updateNewVersion replaces the kept record. The forced flag then follows the newest version only. I think that is right, because the server decides per latest version and should mark 32 as forced if 31 was required. It also avoids keeping a second stored record, which would change the saved format. The existing guards in showUpdateDialog also stay: a non-Activity or finishing context shows nothing. That covers the null-context checker in the home helper and failures arriving after the screen is gone.

The javadocs need updating. The constructor comment says that without a callback the answer "is kept and offered". It should also say that a failed request falls back to a forced version kept earlier. The class comment should mention that a forced update keeps being offered. Callers who pass their own callback are unaffected, because the failure fallback lives only in the default callback.

A test next to the existing settings test can store VersionInfo records through updateNewVersion, as that test already does. It should check that forceUpdate() is true for a newer forced version, false for a newer optional one, and false for a forced one whose version_code does not exceed the installed code. The dialog staying open after the positive button is tapped is worth a UI-level check where an Activity is available.

@@ -23,7 +23,8 @@
 
 /**
  * Compares this app's version with the newest one the server knows. The newest version seen is
- * kept, so later checks can answer without asking again.
+ * kept, so later checks can answer without asking again. A version the server marks as forced
+ * keeps being offered, even when the server cannot be reached, and its dialog cannot be left.
  */
 public class UpdateChecker {
     private static final String NEW_VERSION_INFO = "NEW_VERSION_INFO";
@@ -46,7 +47,8 @@
 
     /**
      * With request the server is asked: its answer goes to the callback, or without one is kept
-     * and offered to the user. Without request only the version kept earlier is known.
+     * and offered to the user; if the server cannot be reached, a forced update kept earlier is
+     * offered instead. Without request only the version kept earlier is known.
      */
     public UpdateChecker(Context context, THDataCallback<VersionInfo> callback, boolean request) {
         mContext = context;
@@ -67,6 +69,8 @@
 
                         @Override
                         public void dataLoadFail(int code, ServerError error) {
+                            if (forceUpdate())
+                                showUpdateDialog();
                         }
                     }));
         }
@@ -87,20 +91,35 @@
         return mVersion != null && mVersion.version_code > DeviceUtils.getAppVersionCode();
     }
 
+    /**
+     * Whether a newer version than this one is known and the server demands it be installed.
+     */
+    public boolean forceUpdate() {
+        return updateVersion() && mVersion.force;
+    }
+
     private void showUpdateDialog() {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
             return;
+        boolean force = mVersion.force;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(Global.getString(R.string.label_aboutus_new, mVersion.version_name))
                 .setMessage(mVersion.description)
-                .setPositiveButton(R.string.helper_update_now, (dialog, which) -> {
-                    Intent intent = TextUtils.isEmpty(mVersion.url)
-                            ? Global.APP_STORE_HOLDER.getAppStoreIntent()
-                            : new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.url));
-                    mContext.startActivity(intent);
-                });
-        if (!mVersion.force)
+                .setPositiveButton(R.string.helper_update_now, force ? null : (dialog, which) -> openUpdatePage());
+        if (!force)
             builder.setNegativeButton(R.string.helper_update_later, null);
-        builder.setCancelable(!mVersion.force).show();
+        AlertDialog dialog = builder.setCancelable(!force).show();
+        if (force) {
+            // A forced update must not be dismissed: the button opens the update page and the
+            // dialog stays, so the user comes back to it rather than to the app.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openUpdatePage());
+        }
+    }
+
+    private void openUpdatePage() {
+        Intent intent = TextUtils.isEmpty(mVersion.url)
+                ? Global.APP_STORE_HOLDER.getAppStoreIntent()
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.url));
+        mContext.startActivity(intent);
     }
 }
